On API 30 and above, the settings screen pads its container only for a left-side system bar or display cutout under gesture navigation. When the device is turned the other way, the inset lands on the right, and the rows run under it. Once padding has been applied, it also never goes away: after the device turns again, or gesture navigation is switched off, the container keeps a stale gap.

Under gesture navigation, the container should be padded on whichever side, left or right, has an inset. It should get back its own padding when no side inset applies.

Today the settings container gets a window-insets listener only on API 30 and above. On every dispatch it reads the secure `navigation_mode` setting, counting a missing value as 0, and treats the value 2 as gesture navigation. It then takes the system-bar and display-cutout insets. If gesture navigation is on and the left inset is positive, it calls `view.setPadding(systemInsets.left, 0, 0, 0)`. In every other case it leaves the padding alone, and it always returns `WindowInsetsCompat.CONSUMED`.

The code has two gaps. First, it only looks at the left side. In landscape the navigation area or a cutout can sit on either short edge, depending on which way the device is turned. When it sits on the right, `systemInsets.right` is positive and `systemInsets.left` is 0. The condition fails and the rows reach under the bar or cutout on the right.

Second, nothing ever undoes padding once it is set. Because the "otherwise" case means "leave the padding as it is", a left pad from an earlier dispatch survives later dispatches where the left inset is 0 or the navigation mode is no longer 2. The listener does run again on those changes, since the navigation mode is re-read on every dispatch precisely so it can follow a change. But the only thing the listener can do is add padding, never remove it.

Here are two examples under gesture navigation. With insets of left 0 and right 120, the present lines leave the padding unchanged, so the right edge is uncovered. The new lines give a padding of (0, 0, 120, 0). With insets of left 120 and right 0, both versions give (120, 0, 0, 0). Now suppose a later dispatch with left 0 and right 0. The present lines keep the stale 120 on the left. The new lines put back the padding the container had from its layout.

To make that restore possible, I capture the container's four padding values once, before installing the listener. I hold them in final locals so the lambda can use them. The restore branch then sets exactly those values. On the very first dispatch, where no inset padding has been applied yet, restoring the initial padding is the same as the old "leave it unchanged". So the common case where no side inset applies behaves exactly as before.

In the padded branch I keep the old shape of the call: left and right come from the insets, and top and bottom are 0, as the present line does. I could add the insets on top of the layout's own padding instead. But that would change the result in the one case that works today, a left inset under gesture navigation, and the task does not ask for that. Keeping `(left, 0, right, 0)` means the left-only case gives exactly the same padding as now. The only new case is a right inset, which now has an effect.

The condition becomes "gesture navigation and either side positive". When both sides are positive, for example a cutout on one edge and a bar on the other, both get padded in one call. I use `systemInsets.right` directly rather than mirroring or choosing a side. The insets already say which edge is affected, and each edge gets its own inset value.

I move the navigation-mode read into a small private method, `isGestureNavigation()`. That keeps the listener short and gives the magic key and value a name. The key string and the value 2 become two private constants on the class, with the same string and the same number as before, so the secure setting being read does not change. The method still goes through `getActivity().getContentResolver()` just as the lambda does today. It also keeps the default of 0 for a missing setting, so a device without the setting still counts as three-button navigation.

I considered leaving the "unchanged" behaviour for the non-gesture branch and only resetting when gesture navigation stays on but the side insets are gone. That would still leave a stale pad after the user switches from gestures to buttons, which is the exact situation the per-dispatch re-read exists to catch. So both non-padding cases restore the initial padding. Returning `CONSUMED` stays as it is, so child views still do not receive the insets. The comment describing that is reworded to cover the restore as well.

The file header says that only a left-side inset becomes left padding. That is no longer true, so I rewrite it: side insets under gesture navigation pad the matching side, and the container's own padding returns when none apply. The comment above the listener that spelled out the 2 and 0 values moves into the helper's Javadoc, where those values now live.

Nothing outside this class changes. `newInstance()` and the constructor are untouched, so `show(SettingsMainFragment.newInstance(), false)` in MainActivity still gets the same fragment. The API-level guard stays at `Build.VERSION_CODES.R`, so older devices still get no listener at all. No new imports are needed: `View`, `Settings`, `Insets`, `ViewCompat` and `WindowInsetsCompat` are already imported.

A test should pin down three things. With gesture mode 2 and insets (0, 0, 120, 0), the container padding should end up as (0, 0, 120, 0). With the same mode and insets (120, 0, 0, 0), it should be (120, 0, 0, 0), exactly as today. When that dispatch is followed by one with zero side insets, or with the mode set to 0, the padding should go back to whatever the layout declared. One more case: with the setting absent and a nonzero left inset, the padding should stay at the layout value.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. Each row asks MainActivity to open a settings sub-screen, and the toolbar
  * navigation returns to the default list. The consents row is shown only when MainActivity's view
- * model reports both the in-EEA and show-ads flags. On API 30 and above, a left-side window inset
- * under gesture navigation is applied as left padding on the settings container.
+ * model reports both the in-EEA and show-ads flags. On API 30 and above, under gesture navigation,
+ * left and right window insets from system bars and display cutouts are applied as padding on the
+ * matching side of the settings container, and the container gets its own layout padding back
+ * once no side inset applies any more.
  */
 package com.evsavio.android.aeroweather.ui;
 
@@ -29,6 +31,10 @@
  * create an instance of this fragment.
  */
 public class SettingsMainFragment extends Fragment {
+
+    // Secure setting that holds the system navigation mode, and its value for gesture navigation.
+    private static final String NAVIGATION_MODE_SETTING = "navigation_mode";
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -96,23 +102,25 @@
 
         // INSETS ON FRAGMENT SIDES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The navigation mode is read again on every inset dispatch. A value of 2 counts as
-            // gesture navigation, and a missing setting counts as 0.
-            ViewCompat.setOnApplyWindowInsetsListener(layout.findViewById(R.id.settings), (view, insetsCompat) -> {
-                boolean gestureNavigation = false;
-                int navigationMode = Settings.Secure.getInt(getActivity().getContentResolver(), "navigation_mode", 0);
-                if (navigationMode == 2) {
-                    // Gesture navigation has been enabled
-                    gestureNavigation = true;
-                }
+            View settings = layout.findViewById(R.id.settings);
+            // The padding from the layout is kept so that it can come back when the side insets
+            // go away, for example after the device turns or gesture navigation is switched off.
+            final int initialLeft = settings.getPaddingLeft();
+            final int initialTop = settings.getPaddingTop();
+            final int initialRight = settings.getPaddingRight();
+            final int initialBottom = settings.getPaddingBottom();
+            // The navigation mode is read again on every inset dispatch.
+            ViewCompat.setOnApplyWindowInsetsListener(settings, (view, insetsCompat) -> {
                 Insets systemInsets = insetsCompat.getInsets(
                         WindowInsetsCompat.Type.systemBars() |
                                 WindowInsetsCompat.Type.displayCutout());
-                // Only a left inset under gesture navigation pads the view. In every other case
-                // the padding stays unchanged, and CONSUMED keeps the insets from reaching child
-                // views.
-                if (gestureNavigation && systemInsets.left > 0) {
-                    view.setPadding(systemInsets.left, 0, 0, 0);
+                // Under gesture navigation, an inset on the left or right edge pads the view on
+                // that edge. In every other case the layout padding is restored, and CONSUMED
+                // keeps the insets from reaching child views.
+                if (isGestureNavigation() && (systemInsets.left > 0 || systemInsets.right > 0)) {
+                    view.setPadding(systemInsets.left, 0, systemInsets.right, 0);
+                } else {
+                    view.setPadding(initialLeft, initialTop, initialRight, initialBottom);
                 }
                 return WindowInsetsCompat.CONSUMED;
             });
@@ -120,4 +128,16 @@
         return layout;
     }
 
+    /**
+     * Tells whether the system uses gesture navigation. A navigation mode of 2 counts as gesture
+     * navigation, and a missing setting counts as 0.
+     *
+     * @return true when gesture navigation is enabled.
+     */
+    private boolean isGestureNavigation() {
+        int navigationMode = Settings.Secure.getInt(getActivity().getContentResolver(),
+                NAVIGATION_MODE_SETTING, 0);
+        return navigationMode == NAVIGATION_MODE_GESTURAL;
+    }
+
 }
